Resetting the withdrawal password accepts any new password, even an empty one: the "new password cannot be empty" message never seems to appear, and a short password like "123" goes straight to the server. The form should reject an empty new password and one shorter than six characters before submitting.

At the moment isValidateForm hashes the new password first, with MD5.getMd5(takeMoneyNewPwd.getText().toString()), stores the hash in mmParamsDTO, and only then checks TextUtils.isEmpty(mmParamsDTO.getNewPwd()). The hash of an empty string is probably a fixed, non-empty digest, so that check most likely never fires. Since the text is hashed before any check, its length is lost as well, and nothing limits it. So with a valid phone number and SMS code, an empty field and "123" both reach findTakeMoneyPwd and are sent.

I want to check the password as the user typed it, and hash it only once it has passed. I read the raw text into a local variable. After the phone and SMS checks, which stay as they are and in the same order, come two checks on that text: first that it is not empty, keeping the existing "新密码不能为空" message, then that it has at least six characters, with a new message built from a MIN_PWD_LENGTH constant, "新密码不能少于6位". Only in the branch that returns true is MD5.getMd5 applied and the result stored with setNewPwd. The hashing and the DTO field do not change, so the request looks exactly the same for passwords the server already accepts. I prefer this to keeping the emptiness check on the hash and adding a length check on the raw text, because that would keep a check that can never fail.

One side effect: after a failed check, mmParamsDTO no longer gets a new hash. That is harmless, because findTakeMoneyPwd only runs after isValidateForm returns true, and the value is then fresh. The comment on mmParamsDTO says the hashed password is set in isValidateForm, so I reword it to say this happens only once the checks pass. The comment at the top of isValidateForm gains one line on why the raw text is checked.

A test should cover three cases with a valid phone number and code: an empty password shows "新密码不能为空" and sends nothing, "12345" shows "新密码不能少于6位", and "123456" passes with the DTO holding MD5.getMd5("123456"). The phone and code messages should also still come first when those fields are wrong.

@@ -53,9 +53,13 @@
     private TimeCountDown mTimeCountDown;
     /**
      * Request body: type 3 is set once in initData, the phone number on each mobile edit, and the
-     * hashed new password and SMS code in isValidateForm.
+     * SMS code and, once the checks pass, the hashed new password in isValidateForm.
      */
     private PayPwdDTO mmParamsDTO;
+    /**
+     * 新提现密码的最小长度
+     */
+    private static final int MIN_PWD_LENGTH = 6;
 
     public static Intent createIntent(Context context){
         return new Intent(context, ForgetTakeMoneyPwdActivity.class);
@@ -176,8 +180,9 @@
      */
     private boolean isValidateForm() {
         // Fills the DTO, then runs the checks in order so only the first failing message is shown.
-        // The name field is neither checked nor put into the DTO here.
-        mmParamsDTO.setNewPwd(MD5.getMd5(takeMoneyNewPwd.getText().toString()));
+        // The name field is neither checked nor put into the DTO here. The new password is checked
+        // as typed and hashed into the DTO only after every check has passed.
+        String newPwd = takeMoneyNewPwd.getText().toString();
         mmParamsDTO.setSms_validate(vCodeInput.getText().toString());
         if (TextUtils.isEmpty(mmParamsDTO.getPhoneNumber())) {
             showMsg("手机号不能为空");
@@ -185,9 +190,12 @@
             showMsg("手机号格式不正确");
         } else if (TextUtils.isEmpty(mmParamsDTO.getSms_validate())) {
             showMsg("验证码不能为空");
-        } else if (TextUtils.isEmpty(mmParamsDTO.getNewPwd())) {
+        } else if (TextUtils.isEmpty(newPwd)) {
             showMsg("新密码不能为空");
+        } else if (newPwd.length() < MIN_PWD_LENGTH) {
+            showMsg("新密码不能少于" + MIN_PWD_LENGTH + "位");
         } else {
+            mmParamsDTO.setNewPwd(MD5.getMd5(newPwd));
             return true;
         }
         return false;
